When the startup splash hits a connection error or maintenance, it stops for good. The alert offers only "open the store" or "close". Closing leaves the bar frozen, and back is swallowed, so the only way out is to kill the app. A user who has just turned on Wi-Fi, or who waits out maintenance, should be able to run the startup checks again from the same screen. A retry must not be spoiled by late answers from the failed round. Several failures in one round should also produce a single alert, not a stack of dialogs.

The splash drives everything from one TimerTask created inline in onCreate. Every 30 ms it posts a runnable to the main thread. That runnable sets the bar, checks the stage gates at 10, 20, 40, 60 and 80, and otherwise bumps progress. A failure is handled in several places, and each does the same two things: checkTimer.cancel() and then AlertBox(kind). This happens at stage 10 when onlinecheck2 is -1, at stage 20 for maintenance or an update, and in every Firebase onCancelled callback. Once the timer is cancelled nothing restarts it.

The dialog does not help either. Its positive button opens the store page and its negative button is "閉じる" with a null listener. The screen then shows a bar stuck at whatever value it had, and onKeyDown returns true for KEYCODE_BACK, so back does nothing. For the update case (kind 3) that dead end is arguably intended, because the user should go to the store. For kind 1 (no network, or a cancelled read) and kind 2 (maintenance, "しばらくお待ちください"), a dead end is wrong. These are exactly the situations where trying again a moment later is the natural next step.

Retrying needs a new timer. A java.util.Timer that has been cancelled cannot take new tasks, and a TimerTask cannot be scheduled twice. So the per-tick logic has to live somewhere it can be scheduled again. I pull the tick body out into a Runnable field, checkTick, assigned in onCreate. I add a starttimer method that builds a fresh Timer and schedules a TimerTask posting to checkHandler every 30 ms. onCreate keeps its existing loader and check calls and finishes with starttimer(). The schedule stays at no delay and a 30 ms period, so the first round behaves exactly as before. The tick body keeps its present indentation, which keeps the stage logic itself untouched apart from how failures are raised.

The second piece is a retry entry point, startchecks. It has to put every piece of state back where a fresh launch has it. That means progress and timect at 0, the five Boolean flags false, onlinecheck2, updatecheck2 and accountcheck2 at 0, and allgoods and allplayed at 0. It then restarts loader 1, calls startonlinecheck, startupdatecheck and startaccountcheck, and finally starttimer. restartLoader with the same id already drops the previous time loader, so a late result from the old fetch is not delivered. startonlinecheck reads the active network again on the spot, which is the main point of retrying after a connection error.

The harder problem is late answers from the failed round. The Firebase single-value listeners from round one stay registered after the timer stops. When the device is offline they probably just wait, and they may answer after the user has pressed retry. A stale onDataChange could flip accountinfocheck or updatecheck in the middle of the new round. A stale onCancelled is worse: it would cancel the new round's timer and throw up an alert although the new round may be fine. So I add an int attempt that startchecks increments. Each listener captures it as a final gen when it is registered, and each callback returns early when gen no longer equals attempt.

The same stamp guards the posted ticks. starttimer captures gen and checks it in the posted runnable together with a stopped flag. A tick that the old timer queued just before its cancel therefore does nothing in the new round, and it does not bump progress twice.

The third piece removes duplicate alerts. Today one round can fail in more than one place. The update listener and the account listener can both reach onCancelled, and each does checkTimer.cancel() followed by AlertBox(1). Two identical dialogs stack up. Also, a tick already queued behind a cancel at stage 10 can hit the same branch once more. I route every failure through stopchecks(kind). The first call in a round sets stopped, cancels the timer and shows the alert; any later call in that round returns at once. startchecks clears stopped. With a retry button this matters more, because a user tapping retry on the top dialog of a stack would leave the others behind.

I considered the alternatives the code itself suggests. One is to recreate the activity, calling recreate() or starting first again. But the listeners would still be bound to the old instance, the back-swallowing splash would churn, and the late-answer problem would not go away, only move. Another is to resume the existing round from the point where it stopped. That would mean trusting flags set before the failure, and it cannot help at stage 10, where onlinecheck2 is a one-shot reading taken at start. Restarting the round from zero is the simplest rule to reason about, and the stages are cheap.

For the dialog, I keep the positive store button and the negative close button as they are. I add a neutral "再試行" button only for kinds 1 and 2, and it calls startchecks(). Kind 3 keeps its two buttons, since an outdated client should not be able to loop past the update gate. The AlertBox doc comment says neither button resumes the checks, and that callers cancel the timer. Both statements become wrong, so the comment is rewritten to describe stopchecks and the retry button. The tick comment saying onlinecheck2 is set in onCreate also becomes slightly off, because it is now set whenever a round starts, so I adjust it as well.

Take an offline launch first. Today, startonlinecheck sets onlinecheck2 to -1. The first tick that sees progress at 10 cancels the timer and shows kind 1. The bar stays at 10 forever, even after the network returns. With the change, the user turns Wi-Fi on and taps 再試行. attempt goes from 0 to 1, progress is reset to 0, and startonlinecheck now sets onlinecheck2 to 1. The new timer climbs back to 10, where the gate sets onlinecheck to true, and the round continues. If the update listener from round 0 later fires, its gen is 0, which does not equal 1, so it is ignored. The round-1 listener supplies the real answer.

Now take both reads being cancelled in the same round. Today that gives two AlertBox(1) calls and two dialogs. With the change, the first onCancelled calls stopchecks(1) and sets stopped. The second finds stopped true and returns, so one dialog appears.

A few edges need care. The success path at 100 still cancels the timer, pushes progress to 101 and calls teleport. It does not touch stopped, which is fine because any queued tick just finds progress above 99. The nested allplay read in startaccountinfocheck also needs the guard in its own callbacks. The outer callback already returns for a stale round before it touches myRef, which matters because a new round's startaccountcheck reassigns myRef to the account node. onDestroy keeps cancelling whichever timer is current. The stage-40 write of userid -1 is unchanged and happens at most once per round.

A test should launch the splash with no active network, advance the main looper until the kind-1 dialog appears, and assert that exactly one dialog is shown. It should then give the device a network, click the neutral button, and assert that progress restarts from 0 and passes 10. A second case should fire a stale onCancelled from the first round after the retry and assert that the new round keeps running with no extra dialog. The back-key case keeps returning true.

@@ -61,6 +61,16 @@
      */
     int progress,onlinecheck2=0,updatecheck2=0,accountcheck2=0,timect=0,allgoods=0,allplayed=0;
     Handler checkHandler;
+    /**
+     * One tick of the splash, run on the main thread by the timer that starttimer schedules.
+     */
+    Runnable checkTick;
+    /**
+     * attempt counts the rounds of checks so that answers from an earlier round are dropped;
+     * stopped turns true once the current round has shown its alert.
+     */
+    int attempt=0;
+    boolean stopped=false;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
      * Read once by startupdatecheck; its value decides whether the app may start.
@@ -100,33 +110,25 @@
         startaccountcheck();
         // Created on the main thread, so posted runnables run there and may touch views.
         checkHandler = new Handler();
-        checkTimer = new Timer(false);
-        // No start delay and a 30 ms period, so even with every check already answered the 100
-        // steps take about 3 seconds.
-        checkTimer.schedule(new TimerTask() {
+        // The body of one tick; starttimer runs it on the main thread every 30 ms.
+        checkTick = new Runnable() {
             @Override
             public void run() {
-                checkHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
                         progressBar.setProgress(progress);
-                        // onlinecheck2 is set synchronously in onCreate, so this normally decides
-                        // on the first tick at 10; setting the flag here means the next tick falls
-                        // through to the increment.
+                        // onlinecheck2 is set synchronously when a round starts, so this normally
+                        // decides on the first tick at 10; setting the flag here means the next
+                        // tick falls through to the increment.
                         if(progress == 10 && onlinecheck == false){
                             if(onlinecheck2 == 1){
                                 onlinecheck = true;
                             }else if(onlinecheck2 == -1){
-                                checkTimer.cancel();
-                                AlertBox(1);
+                                stopchecks(1);
                             }
                         }else if(progress == 20 && updatecheck == false){
                             if(updatecheck2 == -1){
-                                checkTimer.cancel();
-                                AlertBox(2);
+                                stopchecks(2);
                             }else if(updatecheck2 == 1){
-                                checkTimer.cancel();
-                                AlertBox(3);
+                                stopchecks(3);
                             }
                             Log.e("er","er");
                         }else if(progress == 40 && accountcheck == false){
@@ -166,10 +168,59 @@
                             }
                         }
                     }
+            }
+        };
+        starttimer();
+    }
+
+    /**
+     * Schedules the tick with no start delay and a 30 ms period, so even with every check already
+     * answered the 100 steps take about 3 seconds. Ticks queued by the timer of an earlier round,
+     * or after the round has stopped, are dropped.
+     */
+    private void starttimer() {
+        final int gen=attempt;
+        checkTimer = new Timer(false);
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(gen == attempt && !stopped){
+                            checkTick.run();
+                        }
                     }
                 });
             }
         },0,30);
+    }
+
+    /**
+     * Starts a new round of checks from zero for the retry button: every stage result is cleared
+     * and attempt moves on, so answers still arriving from the earlier round are ignored.
+     */
+    private void startchecks() {
+        attempt++;
+        stopped=false;
+        progress=0;
+        timect=0;
+        onlinecheck=false;
+        timecheck=false;
+        updatecheck=false;
+        accountcheck=false;
+        accountinfocheck=false;
+        onlinecheck2=0;
+        updatecheck2=0;
+        accountcheck2=0;
+        allgoods=0;
+        allplayed=0;
+        //判定 開始日時の読み込み
+        getLoaderManager().restartLoader(1, null, this);
+        startonlinecheck();
+        startupdatecheck();
+        startaccountcheck();
+        starttimer();
     }
 
     /**
@@ -198,9 +249,13 @@
     }
 
     private void startupdatecheck() {
+        final int gen=attempt;
         updateRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if(gen != attempt){
+                    return;
+                }
                 Integer serverdata = dataSnapshot.getValue(int.class);
                 // 10 passes the stage directly; -1 means maintenance and any other number means an
                 // update is available, and both of those stop at stage 20 with an alert.
@@ -213,11 +268,13 @@
                 }
             }
 
-            // A cancelled read stops the splash at the connection alert.
+            // A cancelled read stops the splash at the connection alert, unless a newer round has
+            // started since.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                checkTimer.cancel();
-                AlertBox(1);
+                if(gen == attempt){
+                    stopchecks(1);
+                }
             }
         });
     }
@@ -234,10 +291,14 @@
             //登録
             accountcheck2=1;
         }else{
+            final int gen=attempt;
             myRef=database.getReference("users").child("userid").child(""+userid).child("account");
             myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if(gen != attempt){
+                        return;
+                    }
                     // Joining the value with an empty string gives null when the node is missing,
                     // which is treated as a deleted account (code 2).
                     if((""+dataSnapshot.getValue(int.class)).equals("null")){
@@ -260,8 +321,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    checkTimer.cancel();
-                    AlertBox(1);
+                    if(gen == attempt){
+                        stopchecks(1);
+                    }
                 }
             });
         }
@@ -271,10 +333,14 @@
      * after both have answered; a missing value is stored as -1.
      */
     private void startaccountinfocheck() {
+        final int gen=attempt;
         myRef=database.getReference("users").child("userid").child(""+userid);
         myRef.child("allnice").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if(gen != attempt){
+                    return;
+                }
                 if((""+dataSnapshot.getValue(int.class)).equals("null")){
 
                     //読み取り失敗
@@ -286,6 +352,9 @@
                 myRef.child("allplay").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if(gen != attempt){
+                            return;
+                        }
                         if((""+dataSnapshot.getValue(int.class)).equals("null")){
 
                             //読み取り失敗
@@ -299,16 +368,18 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        checkTimer.cancel();
-                        AlertBox(1);
+                        if(gen == attempt){
+                            stopchecks(1);
+                        }
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                checkTimer.cancel();
-                AlertBox(1);
+                if(gen == attempt){
+                    stopchecks(1);
+                }
             }
         });
     }
@@ -336,9 +407,22 @@
     }
 
     /**
-     * Kind 1 is the connection error, 2 maintenance and 3 an available update; callers cancel the
-     * timer first, so the screen stays on the dialog. Neither button resumes the checks; the
-     * positive one opens the app's store page.
+     * Ends the current round once: the timer stops and the alert of the given kind is shown. Later
+     * failures of the same round are dropped, so only one dialog appears.
+     */
+    private void stopchecks(int kind) {
+        if(stopped){
+            return;
+        }
+        stopped=true;
+        checkTimer.cancel();
+        AlertBox(kind);
+    }
+
+    /**
+     * Kind 1 is the connection error, 2 maintenance and 3 an available update; stopchecks cancels
+     * the timer first, so the screen stays on the dialog. The positive button opens the app's store
+     * page, and for kinds 1 and 2 a retry button runs every check again from the start.
      */
     private void AlertBox(int kind) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -367,6 +451,14 @@
                     }
                 });
         alertDialog.setNegativeButton("閉じる", null);
+        if(kind==1 || kind==2){
+            alertDialog.setNeutralButton("再試行",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startchecks();
+                        }
+                    });
+        }
         alertDialog.show();
     }
 
